The VIP code test shows that a merchant without VIP gets a refusal toast, but never taps the code button as a merchant with VIP. A tab that opened nothing, or passed the wrong id, would go unnoticed. Cover the way from the shop tab to the code for a VIP, and check that a refusal opens no screen.

The test's name promises that the code is for VIPs, yet its only click on llCode comes from a merchant without one, and all it checks there is the toast. ShopVipCodeActivity is then built straight from an Intent that the test fills with the merchant id itself. That proves the screen can draw a code when handed the right id. It says nothing about whether the tab ever opens that screen or hands over that id.

Suppose the server's merchantId is "M7". Under the present lines the screen always receives "M7", because the test puts it there, so the test would pass even if the tab sent a different id or ignored a VIP's tap altogether. With the click in the path, a tab that sends "S1" fails on the comparison of the "id" extra, and a tab that starts nothing fails when the intent is read. In the refusal case, a tab that toasts and opens the screen anyway passes today; asking for the next started activity and expecting null catches it.

I grant the VIP first and then build a second tab, so the state it loads already includes the grant. Refreshing the first tab would work as well, but it needs a hold on the refresh listener, which is more machinery than this case deserves. The name can be on screen before the VIP state, so I also wait for the active tip, 商家会员已开启, before clicking. The short sleep is there because the app probably ignores clicks that follow each other too closely; that still has to be checked against the click handling.

The code screen is then built from the very intent the click started, so the decoded picture covers the whole way from button to code. The merchant id is still read from the server independently, which keeps the expected value separate from what the tab sends. I assume the tab passes the id under "id", since that is the extra the screen is given today. An expired VIP stays out of this case, because the wording of its refusal is not something I can settle from this test.

@@ -241,15 +241,25 @@
 
     @Test
     fun theVipCodeIsForVipsAndReadsAsTheMerchant() {
-        val (_, shop) = shopTab()
+        val (home, shop) = shopTab()
         shop.binding.llCode.performClick()
         // A merchant without VIP gets a toast instead of the code screen.
         waitForToast("您当前不是 vip ")
+        assertNull("no screen opens without VIP", shadowOf(home).nextStartedActivity)
 
         // The cast throws if get/shop has no merchantId string.
         val merchantId = (call("GET", "get/shop", token = SP.get().token) as Map<*, *>)["merchantId"] as String
-        // Built directly, with the merchant id passed as the "id" extra.
-        val activity = Robolectric.buildActivity(ShopVipCodeActivity::class.java, Intent().putExtra("id", merchantId)).setup().get()
+        // A new tab is built after the grant, so the state it loads already includes the VIP.
+        StandInServer.grantVip(phone, LocalDate.now().plusYears(1).toString())
+        val (vipHome, vipShop) = shopTab()
+        waitUntil("the active VIP") { vipShop.binding.tvVipTip.text.toString() == "商家会员已开启" }
+        Thread.sleep(110)
+        vipShop.binding.llCode.performClick()
+        val intent = shadowOf(vipHome).nextStartedActivity
+        assertEquals(ShopVipCodeActivity::class.java.name, intent.component!!.className)
+        assertEquals(merchantId, intent.getStringExtra("id"))
+        // Built from the intent the click started, so the code is drawn from the id the tab sent.
+        val activity = Robolectric.buildActivity(ShopVipCodeActivity::class.java, intent).setup().get()
         // The cast throws unless the image is a BitmapDrawable.
         val bitmap = (activity.binding.ivCode.drawable as android.graphics.drawable.BitmapDrawable).bitmap
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
